The background cache sync reports a change on every run while a track from this playlist is playing or paused. It rewrites the current item's entry with whatever state the audio service shows, even when the entry already holds that state. As a result, the playlist adapter is told to redraw on every run for nothing.

The list should refresh only when some entry really changes. The rule for dropping a stale "cached" flag is also written out twice, once for each path, and should live in one place so the two paths cannot drift apart.

The task walks every playlist item and brings its entry in the audio cache service in line with three things: whether storage is available, whether the network is up, and what the audio service is doing. It returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when that Boolean is true. So the accuracy of `changed` decides how often the whole list redraws.

For the current item, the present code sets `changed` whenever the service is playing or paused. When isPlaylistPlaying and isCurrent both hold, it calls putEntry with STREAMING, PLAYING or PAUSED, according to isPlaying, isStreaming and isPaused, and sets `changed = true` after each of those writes. It never looks at what the entry held before. The old comment admits this: the list refreshes on every run while playing or paused. Whatever schedules this task probably runs it repeatedly during playback, so the adapter redraws for nothing each time. Nothing in the task stops it from reporting a change it did not make.

The fix is to compare before writing. In the service branch the code already reads `state = cacheItem.getState()` for every item that has an entry. For the current item, that state is not touched afterwards, because the STOPPED reset explicitly skips the case where isPlaylistPlaying and isCurrent both hold. So `state` is a faithful picture of the entry when the current-item block runs. I initialise `state` to null so it is definitely assigned when an item has no entry at all. I compute the state the service wants in one helper, liveState, which returns STREAMING, PLAYING, PAUSED or null, in the same order of checks as today. The entry is written, and `changed` set, only when that live state is not null and differs from `state`. A missing entry gives `state == null`, so the current item still gets its first entry written and still counts as a change, exactly as before.

Here is one example. The playlist is playing, the current item has an entry in PLAYING, the service reports isPlaying true and isStreaming false, and every other entry is clean. Today putEntry(id, PLAYING) runs, `changed` becomes true, and the adapter redraws. With the comparison, liveState gives PLAYING, which equals `state`, so nothing is written. `changed` stays false and onPostExecute leaves the adapter alone.

A second example is the same item when the service switches to streaming. liveState gives STREAMING while `state` is PLAYING, so the entry is rewritten and the list refreshes, as it should. A paused service with an entry already in PAUSED stays quiet. A service that is neither playing nor paused gives null, and nothing is written, which matches today, where neither branch fired.

I considered keeping the three putEntry branches and wrapping each in its own comparison against `state`. That would keep three copies of the same compare-and-write. Mapping the service flags to a single CacheState first and doing one compare-and-write is shorter and keeps the priority of playing over paused in one readable place. liveState uses `this.radio.audioService` directly. It is only reached inside the service branch, where that field was already checked to be non-null, and inside the block that requires isPlaylistPlaying.

The second weakness is duplication. The rule that a cached flag survives only while storage is available and `this.radio.isCached(id)` returns true appears word for word in both loops: the one run with an audio service and the one run without. Both call putBoolean(id, false) and set `changed`. I move it into clearStaleCachedFlag, which takes the id, the CacheItem and the sampled storageAvailable flag, and returns whether it cleared the flag. Both loops call it and set `changed` on a true result, so the rule lives once and both paths stay in step. The explanatory comment moves with it.

In the service loop, `cacheItem` becomes a local inside the containsKey block. It is not used after that block, and the later getState call still reads from the same object, after the cleanup, as today. The QUEUED download path and the STOPPED reset are untouched. Starting a download still does not set `changed`, and resetting a PLAYING or STREAMING entry that is not the current item still does.

I also considered merging the two loops into one, guarded by whether the service exists. The two loops sit in the two branches of the `if (this.radio.audioService != null)` block, though, and merging would re-indent and rewrite nearly all of doInBackground for no behavioural gain. Sharing the cleanup rule removes the real risk of drift without that churn. The no-service loop keeps its comment, which stays true: only the cached-flag cleanup runs there.

There are a few edge cases. If the same URL appears twice in the playlist and both items count as current, the first pass writes the live state. The second pass reads the entry again through getCacheItem and probably sees the new state, so it does not write or count a second time. If a run is cancelled midway, the loop still stops at the isCancelled check and returns the changes so far, and onPostExecute still ignores cancelled runs. The `changed` flag now answers a stricter question: true only after a write that altered an entry. Callers set `radio` and execute the task as before; the field and the class stay the same.

A test should cover these cases. With a fake cache service and audio service, the current item already PLAYING while the service plays without streaming should give a false result and no putEntry call. The same setup with streaming should give true and a STREAMING write. A current item without an entry should be written and give true. A cached entry with storage unavailable should be cleared and give true whether or not the audio service is present, which proves that both loops share the cleanup. The file header and the method comment get a sentence saying that only real changes trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to bring each playlist item's cache entry in the audio cache service in
  * line with storage, network and playback state. On the UI thread it then notifies the list
- * adapter when something changed. The radio field must be assigned before execute, since both
+ * adapter when an entry really changed; rewriting a state an entry already holds does not count.
+ * The radio field must be assigned before execute, since both
  * doInBackground and onPostExecute use it, and the Boolean result is what onPostExecute casts.
  */
 package andromeda.galaxy.top.hindi.radio;
@@ -23,7 +24,8 @@
 		}
 	}
 
-	// Brings the cache entries of the playlist in line with the current playback state.
+	// Brings the cache entries of the playlist in line with the current playback state and
+	// reports whether any entry really changed.
 	protected final Object doInBackground(Object[] params) {
 		boolean changed = false;
 		// A missing playlist or cache service means no work and a false result.
@@ -50,14 +52,10 @@
 						// Cache entries are keyed by the item URL.
 						String id = item.getUrl();
 						boolean isCurrent = AudioItem.isSame(item, currentItem);
-						CacheItem cacheItem;
-						CacheState state;
+						CacheState state = null;
 						if (this.radio.audioCacheService.containsKey(id)) {
-							cacheItem = this.radio.audioCacheService.getCacheItem(id);
-							// The cached flag survives only while storage is available and isCached
-							// returns true; otherwise it is cleared.
-							if (cacheItem.isCached() && (!storageAvailable || !this.radio.isCached(id))) {
-								this.radio.audioCacheService.putBoolean(id, false);
+							CacheItem cacheItem = this.radio.audioCacheService.getCacheItem(id);
+							if (clearStaleCachedFlag(id, cacheItem, storageAvailable)) {
 								changed = true;
 							}
 							state = cacheItem.getState();
@@ -72,20 +70,13 @@
 								changed = true;
 							}
 						}
-						// The current item is written from live service state whether or not it
-						// had an entry, and each write sets changed, so the list refreshes on
-						// every run while playing or paused.
+						// The current item takes its state from the live service whether or not it
+						// had an entry; an entry that already shows that state is left alone, so
+						// steady playback or a held pause no longer refreshes the list on every run.
 						if (isPlaylistPlaying && isCurrent) {
-							if (this.radio.audioService.isPlaying()) {
-								if (this.radio.audioService.isStreaming()) {
-									this.radio.audioCacheService.putEntry(id, CacheState.STREAMING);
-									changed = true;
-								} else {
-									this.radio.audioCacheService.putEntry(id, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (this.radio.audioService.isPaused()) {
-								this.radio.audioCacheService.putEntry(id, CacheState.PAUSED);
+							CacheState live = liveState();
+							if (live != null && live != state) {
+								this.radio.audioCacheService.putEntry(id, live);
 								changed = true;
 							}
 						}
@@ -99,9 +90,7 @@
 					if (item != null) {
 						String id = item.getUrl();
 						if (this.radio.audioCacheService.containsKey(id)) {
-							CacheItem cacheItem = this.radio.audioCacheService.getCacheItem(id);
-							if (cacheItem.isCached() && (!storageAvailable || !this.radio.isCached(id))) {
-								this.radio.audioCacheService.putBoolean(id, false);
+							if (clearStaleCachedFlag(id, this.radio.audioCacheService.getCacheItem(id), storageAvailable)) {
 								changed = true;
 							}
 						}
@@ -112,6 +101,30 @@
 		return new Boolean(changed);
 	}
 
+	// The cached flag survives only while storage is available and isCached returns true;
+	// otherwise it is cleared. Returns whether the flag was cleared.
+	private boolean clearStaleCachedFlag(String id, CacheItem cacheItem, boolean storageAvailable) {
+		if (cacheItem.isCached() && (!storageAvailable || !this.radio.isCached(id))) {
+			this.radio.audioCacheService.putBoolean(id, false);
+			return true;
+		}
+		return false;
+	}
+
+	// The state the current item should show according to the audio service, or null while the
+	// service neither plays nor pauses.
+	private CacheState liveState() {
+		if (this.radio.audioService.isPlaying()) {
+			if (this.radio.audioService.isStreaming()) {
+				return CacheState.STREAMING;
+			}
+			return CacheState.PLAYING;
+		} else if (this.radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
 	protected final void onCancelled() {
 	}
 }
